After a user writes a new comment from the comment list and comes back, the list still shows the old comments. The new comment only appears after a manual pull-to-refresh. Returning from the new-comment screen should reload the first page automatically.

The comment button's click listener opens TripCommentWrite with only the trip ID and calls startActivity. Nothing on this screen reacts when the user comes back, so data and the adapter keep whatever the last load returned. The only ways to see a freshly written comment are to pull to refresh, which runs GetDataTask, or to leave and reopen the screen. That is awkward right after the user has posted.

I want to mark, in the click listener, that the user went off to write a comment. I also want to override onRestart so that it reloads when that mark is set. The reload resets flag to 2 and commentsOid to 0 and calls bindData. bindData shows the progress dialog, calls SetParams to copy those values into map and starts the usual worker thread. loginHandler then calls getDataForListview(2), which rebuilds the adapter. I prefer this to startActivityForResult because the write screen probably sets no result, and I do not want to depend on it. Reloading on every resume would also hit the server after dialogs or task switches. The mark keeps the reload tied to the one path where new data is expected. onRestart is declared public, like onCreate here, so it still compiles if BaseActivity already widens it.

Some edge cases. The mark is cleared before reloading, so a second return does not reload again. tripOid is checked because it stays null when the intent had no trip, and then nothing should be requested. If a load-more was in flight, flag was 1. Resetting it to 2 means the next reply replaces data rather than appending, which matches a fresh first page. If the footer is already attached, isLoading stays true, so getDataForListview(2) does not add a second one. Backing out of the write screen without posting still reloads once, which is an acceptable cost.

For example, take a trip with 3 comments where the user posts a fourth and presses back. Today the list still shows 3. With the reload it requests Flag=2, CommentOid=0 and shows 4 if the server stored the comment. A test should check that returning from the write screen triggers exactly one first-page request and that other restarts trigger none.

@@ -204,6 +204,21 @@
 	 */
 	private HashMap<String, String> delMap = new HashMap<String, String>();
 	private int delPosition;
+	/** Set when the new-comment screen is opened so the list is reloaded on return. */
+	private boolean refreshOnReturn = false;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Reload the first page after returning from the new-comment screen so that a comment
+		// just written shows up without a manual pull-to-refresh.
+		if (refreshOnReturn && tripOid != null) {
+			refreshOnReturn = false;
+			flag = 2;
+			commentsOid = 0;
+			bindData();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -451,6 +466,8 @@
 				// The new-comment screen receives only the trip ID.
 				bundle.putString("tripOid", tripOid);
 				intent.putExtras(bundle);
+				// The list is reloaded in onRestart when the user comes back.
+				refreshOnReturn = true;
 				startActivity(intent);
 				
 			}
